The preference helper only stores and reads boolean values. Any setting that is text, such as a last-used account or a chosen option, has to bypass the helper and work on the raw preferences, which repeats the choice between a synchronous and a queued write in every caller. The helper should also save and read text values under a key, with the same default file, the same per-name caching and the same two write modes as the boolean path. Existing boolean calls must behave exactly as they do now.

Today the class keeps one instance per preferences file name and hands out boolean access. getBoolean reads straight from the SharedPreferences. putBoolean and applyBoolean both go to putBooleanSync with submitImmediately false, and putBooleanSync either commits, dropping the result, or applies. That is the whole value surface. The header comment says so as well: it reads or writes boolean values.

The gap is plain. A flag like key_need_pull_data or key_is_play_music fits, but a text setting does not. The preferences field is public, so a caller could call preferences.getString or preferences.edit().putString(...) directly. That works, but then the caller has to decide again whether to commit or apply, and the choice spelled out in putBooleanSync gets copied by hand. The helper exists to hide that choice, so text should go through it too.

I want the string methods to mirror the boolean ones name for name: getString with a default, applyString for the queued write, putString as the everyday name that delegates to applyString the way putBoolean delegates to applyBoolean, and putStringSync taking the same submitImmediately flag. Anyone who knows the boolean calls then knows the string calls, and putString takes the apply path just as putBoolean does.

The commit-or-apply branch should not be written twice. I plan to move it into a small private static helper that takes an already-filled Editor and the flag. putBooleanSync then fills the editor with putBoolean and hands it over, and putStringSync fills it with putString and does the same. For booleans nothing changes: the flag true still calls commit and ignores its result, and false still calls apply. The helper is private, so no caller can rely on it and there is nothing new to keep compatible. I considered one generic put method that takes an Object and switches on its type. I rejected it because the file's style is one typed method per value kind, and an Object parameter would move type errors from compile time to run time.

The semantics of null need care. SharedPreferences treats putString with a null value the same as removing the key. So putString("k", null) leaves no entry, and a later getString("k", "none") returns "none", not null. I will say this in the javadoc of putStringSync instead of adding a special branch, because that platform behaviour is the useful one here: clearing a text setting is exactly what a null should mean. A null default for getString is fine as well and gives the caller null when the key is missing.

Type mismatches are the other edge. If a key was written as a boolean and is later read with getString, SharedPreferences throws ClassCastException. getBoolean already behaves this way in the opposite direction. I will note it in the getString javadoc and not catch it. Catching it and quietly returning the default would hide a key collision that a caller should notice.

A worked example makes the contract concrete. On a fresh default file, getDefault().getString("key_last_mode", "none") does not compile with the present code; there is no helper method at all. With the new methods the same call returns "none". After getDefault().putString("key_last_mode", "rope") it returns "rope", because apply updates the in-memory map at once, even though the disk write is queued. After putStringSync("key_last_mode", null, true) the entry is committed away and the read falls back to "none" again. On the boolean side, applyBoolean("key_need_pull_data", true) followed by getBoolean("key_need_pull_data", false) gives true both before and after the change, because the same apply call runs. It just runs through the helper now.

Nothing about instance handling moves. getInstance, the blank-name fallback to "spUtils", the double-checked lookup and the constructor's dependence on AppUtils.getApplication() stay as they are. Test code that clears the instances map keeps working, since the map and its key scheme do not change. The stored file format does not change either: strings land in the same preferences file as the booleans, under whatever keys callers choose. No existing key is renamed or reinterpreted.

Some comments have to follow the code. The file header should say boolean and string values. The javadoc on putBooleanSync describes the commit and apply paths and says putBoolean and applyBoolean take the apply path. I will move that explanation to the shared helper and extend the sentence so it also covers putString and applyString. That way the text stays true in the one place where the branch now lives.

For tests, I would pin down four things, in the style of the existing Robolectric-style tests that read back through getDefault(). First, a missing key returns the supplied default, including a null default. Second, putString followed by getString returns the written text. Third, putString with null makes a later read return the default. Fourth, putStringSync with true and with false both leave the value readable right away. One boolean round trip through applyBoolean should also stay in the suite, to show that routing through the helper did not change the existing path. The checks that already exist for key_need_pull_data should keep passing as they are.

@@ -1,6 +1,6 @@
 /*
  * Wraps named SharedPreferences files in one cached instance per name, created on demand from the
- * Application held by AppUtils, and reads or writes boolean values through it.
+ * Application held by AppUtils, and reads or writes boolean and string values through it.
  */
 package com.dravitro.vision.detect.util;
 
@@ -74,21 +74,47 @@
         return preferences.getBoolean(key,defaultValue);
     }
 
+    /**
+     * Returns the stored text, or defaultValue when the key is absent. A key that holds a value of
+     * another type makes SharedPreferences throw ClassCastException, as getBoolean does.
+     */
+    public String getString(String key, String defaultValue) {
+        return preferences.getString(key,defaultValue);
+    }
+
     public void applyBoolean(String key,boolean boolValue) {
         putBooleanSync(key,boolValue,false);
     }
 
     public void putBoolean(String key,boolean boolValue) { applyBoolean(key,boolValue); }
 
+    public void applyString(String key,String value) {
+        putStringSync(key,value,false);
+    }
+
+    public void putString(String key,String value) { applyString(key,value); }
+
+    public void putBooleanSync(String key,boolean boolValue,boolean submitImmediately) {
+        submit(preferences.edit().putBoolean(key, boolValue), submitImmediately);
+    }
+
+    /**
+     * Same write paths as putBooleanSync. A null value removes the key, so a later getString
+     * returns its default.
+     */
+    public void putStringSync(String key,String value,boolean submitImmediately) {
+        submit(preferences.edit().putString(key, value), submitImmediately);
+    }
+
     /**
      * commit writes synchronously and its success result is dropped; apply queues the write and
-     * returns at once. putBoolean and applyBoolean both take the apply path.
+     * returns at once. putBoolean, applyBoolean, putString and applyString all take the apply path.
      */
-    public void putBooleanSync(String key,boolean boolValue,boolean submitImmediately) {
+    private static void submit(SharedPreferences.Editor editor, boolean submitImmediately) {
         if(submitImmediately) {
-            preferences.edit().putBoolean(key, boolValue).commit();
+            editor.commit();
         }else{
-            preferences.edit().putBoolean(key, boolValue).apply();
+            editor.apply();
         }
     }
 }
